A VideoRecommendation can only be built through the constructor the deserializer uses. That constructor takes a bit mask saying which elements were present, so code that wants to queue a clip of its own, or a test, has to hand-pick mask bits to get a recommendation. Recommendations should be creatable in code with a plain id, an optional rating and optional params, and get the same defaults and required id as one read from a response. Deserialization must keep behaving exactly as it does now, including the missing-field error when no id is present.

Right now the class has a single constructor, and its javadoc says it is used by the deserializer. It takes an int seen as its first argument. Bit 1 marks id, bit 2 marks rating and bit 4 marks params. If bit 1 is clear, it calls PluginExceptionsKt.throwMissingFieldException and then has an unreachable throw null. Otherwise it stores id and keeps rating and params only when their bits are set, using null when they are not. That shape fits the serializer, which builds the mask while it reads elements. Anyone else who wants a recommendation has to know the mask encoding.

The cause is that the class was only ever meant to be produced by the serializer. Yet the class doc describes a value the player acts on: the id is queued next, and the rating and params replace those of the playing video. Building such a value directly is an ordinary need, for example to queue a known clip or to test the model code that consumes recommendations. The model code reads recommendation.id, recommendation.rating and recommendation.params and builds a MediaClip from the id. A test for that logic today would write something like new VideoRecommendation(3, "abc", rating, null), where 3 quietly means "id and rating present". Getting the mask wrong gives either a missing-field exception or a silently dropped rating.

What I want is a public constructor taking id, rating and params directly, plus a shorter one taking only id. The short one is for the common case of queueing a clip with no rating and no further recommendation params. Both should give the same result as a deserialized recommendation with the same elements. A recommendation without rating and params in the response ends up with both null, so the id-only constructor should also leave them null. That way code paths that branch on null behave identically for both sources.

I do not want two places that assign the fields, each with its own idea of the defaults. So the three-argument constructor becomes the one that assigns id, rating and params. The mask constructor delegates to it through this(...), passing rating only when bit 2 is set and params only when bit 4 is set, exactly as today. Java requires this(...) to be the first statement, so the missing-field check cannot stay as an if before the assignments. I move it into a private static helper that takes seen and id. It throws the same missing-field exception with the same arguments (seen, 1 and the serializer's descriptor) and otherwise returns id. The helper keeps the existing comments about the required element and the never-reached throw null, because both remain true there.

I considered keeping the mask constructor untouched and writing the new one next to it with its own assignments. That would work, but it would duplicate the field logic, and a later field would need to be wired into two bodies. Another option the code itself suggests is a factory on Companion that computes a mask and calls the mask constructor. That hides the mask but keeps it as the only way in, and it makes the readable path depend on the encoding rather than the other way round. A constructor is also what Kotlin callers of a data-like class expect, and the shorter overload mirrors the Kotlin default parameters that the class doc implies.

The new constructor has to insist on a non-null id. The id is required in the descriptor, the player queues it, and hashCode calls this.id.hashCode() without a null check, so a null id would only fail later and far from its cause. Intrinsics is already imported for areEqual. Intrinsics.checkNotNullParameter(id, "id") rejects a null id at construction and names the parameter, which is the same check Kotlin itself generates for non-null parameters. Rating and params remain freely nullable, matching the nullable serializers in childSerializers and the null defaults.

The delegation order matters for the deserializer path. requireId runs as part of evaluating the arguments to this(...), before anything is assigned. When bit 1 is clear, the missing-field exception is thrown first and checkNotNullParameter never sees the null id. So a response without id still fails with the same exception as today, not with a null-parameter error. When bit 1 is set, the id comes from decodeStringElement, which yields a string, so the new null check does not fire on real input.

One case does change. A caller could pass the mask constructor bit 1 set together with a null id. Today that would store null and break later in hashCode; after the change it is rejected at construction. The serializer never does this, and no sensible caller would, so I accept it as a tightening rather than a break.

Concretely, deserializing an element set with id "abc" and params p but no rating gives seen 5. Under the present lines that yields id "abc", rating null (since 5 & 2 is 0) and params p. Under the new lines, requireId returns "abc" because 5 & 1 is 1, and the three-argument constructor receives "abc", null and p, so the result is identical. With seen 6 and a null id, both versions throw the missing-field exception from throwMissingFieldException(6, 1, descriptor).

In code, new VideoRecommendation("abc") gives id "abc" with rating and params null, equal under equals to a deserialized recommendation with only an id. new VideoRecommendation("abc", r, null) gives id "abc", rating r and params null, where before the caller had to work out that the mask was 3. new VideoRecommendation(null) is rejected immediately.

Some comments become misleading once there is more than one constructor. The javadoc on the mask constructor keeps its description of the bits. The class doc gains a sentence saying recommendations can also be built in code with the same defaults. The note in the descriptor setup speaks of "the presence mask of the constructor", and the comment before the return in deserialize says "The constructor checks the required bits". Both should name the presence-mask constructor, since that is the one deserialize calls and the one whose mask the element order fixes. The serializer's logic itself does not change: childSerializers, deserialize and serialize keep reading and writing the same elements in the same order, so the wire format is untouched.

The constructor signatures differ in arity and first parameter type: (int, String, rating, params), (String, rating, params) and (String). So existing calls to the four-argument constructor resolve as before, and the list serializer built from Companion.serializer() is unaffected. Field names and the public final fields stay as they are, so the model code that reads them keeps compiling.

A test should pin down several things. Each new constructor should produce an object equal to, and with the same hashCode as, a deserialized recommendation with the matching elements. A null id passed to either new constructor should be rejected. The mask constructor with bit 1 clear should still throw the missing-field exception, not a null-parameter error. Masks 1, 3, 5 and 7 should still drop exactly the elements whose bits are clear. Round-tripping a constructed recommendation through serialize and deserialize should return an equal value, including when rating or params is null and the encoder skips defaults.

@@ -18,6 +18,10 @@
 /**
  * A recommended video: id is the clip the player queues next; rating and params replace those of
  * the playing video when it starts, and params ask for the next recommendations.
+ *
+ * <p>Besides being read from a response, a recommendation can be built in code. id is always
+ * required; rating and params default to null, the same value a recommendation gets when those
+ * elements are absent from the response.
  */
 @Serializable
 public final class VideoRecommendation {
@@ -27,19 +31,44 @@
     public final VideoRecommendationParams params;
 
     /**
+     * Creates a recommendation in code. id must not be null; rating and params may be null, which
+     * is also what they are when a recommendation is read without those elements.
+     */
+    public VideoRecommendation(String id, VideoAssetRatingProperties rating, VideoRecommendationParams params) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.rating = rating;
+        this.params = params;
+    }
+
+    /**
+     * Creates a recommendation that only names the clip to queue, with neither rating nor params,
+     * as if both were absent from the response.
+     */
+    public VideoRecommendation(String id) {
+        this(id, null, null);
+    }
+
+    /**
      * Used by the deserializer. Bit n of seen is set when element n was present (1 id, 2 rating, 4
      * params); an absent optional element gets its default.
      */
     public VideoRecommendation(int seen, String id, VideoAssetRatingProperties rating, VideoRecommendationParams params) {
+        this(requireId(seen, id), (seen & 2) == 0 ? null : rating, (seen & 4) == 0 ? null : params);
+    }
+
+    /**
+     * Returns id when bit 1 of seen is set, and otherwise throws the missing-field exception of the
+     * deserializer. Runs before any field is assigned.
+     */
+    private static String requireId(int seen, String id) {
         // Required: id.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Never reached: throwMissingFieldException always throws.
             throw null;
         }
-        this.id = id;
-        this.rating = (seen & 2) == 0 ? null : rating;
-        this.params = (seen & 4) == 0 ? null : params;
+        return id;
     }
 
     @Override
@@ -86,7 +115,7 @@
         static {
             INSTANCE = new $serializer();
             // The order of the elements fixes the indexes used by deserialize, serialize and the
-            // presence mask of the constructor; true marks an optional element.
+            // presence mask of the presence-mask constructor; true marks an optional element.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.VideoRecommendation", INSTANCE, 3);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("rating", true);
@@ -146,7 +175,7 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor checks the required bits.
+            // The presence-mask constructor checks the required bits.
             return new VideoRecommendation(seen, id, rating, params);
         }
 
